Parsing a certificate status, whether from its code or from its name, gives STATUS_INVALID for any value the class does not recognise. That is the same result as for a value that really says the certificate is invalid, so code reading a status cannot tell a bad certificate from an undefined code or a misspelt name. Callers should be able to ask, for a raw code or a raw name, whether it is one of the defined statuses. Existing parse results must stay exactly as they are, and the documentation should say that STATUS_INVALID has two possible meanings.

Both parse methods look the raw value up in a map, one keyed by code and one by name, and the class comment says they fall back to STATUS_INVALID for anything not registered. That keeps them from ever returning null, which is convenient, but it folds two different situations into one answer. A certificate that is reported as invalid and a value that this class has never heard of come out as the same object, and nothing on the returned status says which of the two happened.

The difference matters to whoever has to diagnose a result. An invalid certificate is a finding about the certificate; an unrecognised code or name is a finding about the communication, the format or the age of this class. Callers feed raw input straight in: SWTRequestParam passes the next token of a tokenizer to the name variant, and FunctionGetStatus passes a byte to the code variant. In both cases an unexpected value silently turns into a statement about the certificate.

The most obvious cure would be a separate status for unknown values, returned by the fallback. I decide against it because it changes what parse gives for input that callers pass today. SwtStatus switches over getStatus, and a further code arriving there would probably land in a branch nobody wrote for it. Returning null or throwing is worse still, since the class comment promises that null never comes back and callers use the result directly.

A marker on the status object does not work either. The instances are built once and shared, so the STATUS_INVALID handed out for an unrecognised code is the very object handed out for a reported invalid one. A caller could compare the raw byte with getStatus after parsing, and the raw name with getAsString, but that is a trick every caller would have to rediscover. The knowledge of which values are defined already sits in the two maps, so the question belongs here, asked about the raw value rather than about the result.

I therefore add two static methods called isKnown, one taking a byte and one taking a String, mirroring the two parse methods. Each is a plain containsKey on the map its parse counterpart reads, so the two cannot drift apart: a status registered later is parsed and known at once. Take code 7. Today parse((byte) 7) finds no entry and gives STATUS_INVALID, and that is all a caller learns. Afterwards parse still gives STATUS_INVALID, while isKnown((byte) 7) gives false. For -1 parse also gives STATUS_INVALID, but isKnown gives true, because INVALID is registered like any other status.

Names follow the same rules as in parsing. Matching is exact and case sensitive, so a token with different capitals is not known, just as it is not parsed. Null is an allowed key that misses, so isKnown gives false for it without a special guard, and I mark the parameter Nullable as parse does. One trap deserves a comment: code 1 goes by the name "loaded", so that name is known and "imported" is not. I do not accept "imported" as a second spelling here, because that would alter a parse result.

The documentation has to move along with this. Neither parse method has a doc comment of its own, so the double meaning of STATUS_INVALID is easy to miss at the point of use. I give each one a short description that names the ambiguity and points to the matching isKnown, and I extend the class comment in the same sense. The bodies of the parse methods stay untouched, and no caller has to change unless it wants the extra answer.

A test should pin the pairs that look alike after parsing: codes -1 and 7 both parse to STATUS_INVALID, with isKnown true for the first and false for the second, and likewise "invalid" against a made-up name. It should also check that null is not known, that "loaded" is known while "imported" is not, and that each defined code constant is known.

@@ -3,7 +3,9 @@
  * byte code with a display name. The static block builds every instance once, and the private
  * constructor registers each one in a code map and a name map as it is made. Both parse methods
  * read those maps and fall back to STATUS_INVALID for anything not registered, so they never
- * return null.
+ * return null. Because of that fallback a parsed STATUS_INVALID can mean either a reported invalid
+ * certificate or an unrecognised value; the isKnown methods look in the same maps and tell the
+ * two apart.
  */
 package com.torvatec.psdz.api.data.swt;
 
@@ -61,6 +63,13 @@
         sNameMapper.put(this.mName, this);
     }
 
+    /**
+     * Returns the status registered for the given code, or STATUS_INVALID if there is none. The
+     * result alone does not show whether the code was INVALID or unrecognised; isKnown(byte) does.
+     *
+     * @param pStatus the status code to look up
+     * @return the matching status, never null
+     */
     public static FSCSCertStatus parse(byte pStatus) {
         // The byte is boxed to a Byte key; parse((byte) 7) finds no entry and returns
         // STATUS_INVALID.
@@ -71,6 +80,14 @@
         return status;
     }
 
+    /**
+     * Returns the status registered under the given name, or STATUS_INVALID if there is none. The
+     * result alone does not show whether the name was "invalid" or unrecognised; isKnown(String)
+     * does.
+     *
+     * @param pName the status name to look up
+     * @return the matching status, never null
+     */
     public static FSCSCertStatus parse(@Nullable String pName) {
         // Matching is exact and case sensitive; a null name is an allowed HashMap key that simply
         // misses, giving STATUS_INVALID.
@@ -79,6 +96,30 @@
             status = STATUS_INVALID;
         }
         return status;
+    }
+
+    /**
+     * Tells whether the given code is one of the defined status codes.
+     *
+     * @param pStatus the status code to check
+     * @return true if parse(byte) finds the code, false if it would use the fallback
+     */
+    public static boolean isKnown(byte pStatus) {
+        // INVALID is registered like any other code, so -1 is known while 7 is not, although both
+        // parse to STATUS_INVALID.
+        return sStatusMapper.containsKey(pStatus);
+    }
+
+    /**
+     * Tells whether the given name is one of the defined status names.
+     *
+     * @param pName the status name to check, may be null
+     * @return true if parse(String) finds the name, false if it would use the fallback
+     */
+    public static boolean isKnown(@Nullable String pName) {
+        // Same exact, case sensitive match as parse: "loaded" is known, "imported" and null are
+        // not.
+        return sNameMapper.containsKey(pName);
     }
 
     public byte getStatus() {
